The config response runnable always turns the body into text with the platform default charset, although the response headers sit next to the body in the same object and may say which encoding was used. When the two differ, accented or non-Latin text is garbled before the JSON is read, and a body in a wider encoding may not parse at all. The runnable should respect the charset that the response's Content-Type declares. Responses that declare no charset, or one the device does not know, must be read exactly as they are today.

The runnable receives everything about a response through public fields: the body as raw bytes, the headers as a raw Map, and an IOException if there was one. When it reaches a non-empty body it calls new String(responseBody), and the comment above that call says plainly that the platform default charset is used. The resulting string goes straight into new JSONObject(json). Nothing at that point consults the headers, even though they are a field of the same object and are the natural place for a server to say how the bytes are encoded.

The root of the problem is that bytes alone do not say what they mean. The default charset is a property of the device, while the encoding is a choice of whoever sent the response. On Android the default is UTF-8, so a UTF-8 body comes out right, but only because the two happen to agree. As soon as the Content-Type says something else, the present code ignores a correct answer it already holds and uses a guess instead.

The failure is also a quiet one. Take a body containing the word café, sent as ISO-8859-1 with a Content-Type of application/json; charset=ISO-8859-1. The é is the single byte E9. With a UTF-8 default the present constructor cannot make sense of that byte and puts the replacement character U+FFFD in its place, so the text ends in a broken character. The JSON syntax itself is plain ASCII and survives, so parsing succeeds and the damaged value simply travels on. With the new lines the header is read, the charset resolves to ISO-8859-1, and E9 becomes é as the sender meant.

A second example fails more visibly. An empty object sent as UTF-16LE is the four bytes 7B 00 7D 00. Read as UTF-8 it becomes an opening brace, a NUL, a closing brace and another NUL, which the JSON parser probably rejects. Read with the declared charset it is just an opening and a closing brace, a valid empty object. So the change affects both the quality of the strings and, in some cases, whether a response is usable at all.

One tempting alternative is to hard-code UTF-8 in the String constructor. That would be shorter and defensible for JSON, but it would still ignore a header that says otherwise, and it would change the result on any runtime whose default is not UTF-8. I want responses without a declaration to read exactly as now, so I keep Charset.defaultCharset() as the fallback. new String(bytes) and new String(bytes, Charset.defaultCharset()) give the same text, so that path does not move. Guessing the encoding from the first bytes is another option, but it is more fragile than using what the server states.

The awkward part is the type of the headers field. It is a raw Map, so the code says nothing about keys or values. If it is filled from HttpURLConnection.getHeaderFields(), which seems probable but still has to be checked where the object is created, each value is a List of strings and the status line sits under a null key. A plain name-to-string map is equally possible under this declaration. I therefore accept both shapes: a List contributes its first element, a String is used as it is, and anything else counts as no header. I leave the field's type alone, since other code assigns it.

Header names are case-insensitive, so a direct headers.get with one spelling is not enough; content-type in lower case is common, especially over HTTP/2. I walk the entries and compare with equalsIgnoreCase, after checking that the key is a String, which also takes care of the null key. A response has few headers, so a linear walk once per body costs nothing worth worrying about. A null map just means there is no declaration.

For the header value, the media type comes first and parameters follow, separated by semicolons. I split on the semicolon, skip the first piece, and look for a parameter whose name matches charset in any letter case, with spaces trimmed around both name and value. The value may be quoted, as in charset="utf-8", so quotes are removed too. A quoted value of some other parameter that itself contains a semicolon would be cut in the wrong place, but that is very unlikely for a JSON response, and a full header grammar would be out of proportion here.

A bad name must not break the run. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device lacks. The decoding happens before the try block that surrounds the JSON parsing, so an escaping exception would go straight out of run() and leave the runnable unfinished. Both types extend IllegalArgumentException, so one catch returns the default charset, which is what the body is read with today. With charset=no-such-charset the result is the same text as before.

I keep the two header strings as named constants with readable literals. The log messages in this class come from StringLookup by number, but adding entries to that table would reach outside this class, and Content-Type is a protocol name that reads best spelled out. For the same reason I do not add a new log line for an unknown charset: falling back to the old behaviour is acceptable, and a message would need a table entry of its own.

Some comments have to follow the behaviour. The one above the decoding states that the platform default is used, which is now true only as a fallback, and the description at the top of the file should mention that the headers take part. The headers field deserves a short note on the shapes it may hold, because the raw type does not tell a caller anything.

Tests should pin the café body with ISO-8859-1 declared, once with a List value and once with a String value, and check that the decoded text carries é. Others should cover a lower-case header name, a quoted charset, and a map with a null key. Finally, a null map, a Content-Type without a charset and an unknown name should each give the same text as the default charset does, and none of them should let an exception out of run().

@@ -1,7 +1,9 @@
 /*
- * Processes a response made of a status code, body and error that a caller stores in the fields
- * before running it. A success status with no error sets a flag in prefs, then the body is parsed
- * as JSON. If the link field is non-empty and valid, an event is logged with a bundle. A broadcast
+ * Processes a response made of a status code, headers, body and error that a caller stores in the
+ * fields before running it. A success status with no error sets a flag in prefs, then the body is
+ * decoded with the charset that its Content-Type header declares and parsed as JSON. Without a
+ * usable charset there, the platform default applies.
+ * If the link field is non-empty and valid, an event is logged with a bundle. A broadcast
  * may then be sent. The loader gives access to the app's logger, prefs, config, utils and
  * connector. Each failure stage is logged at warn, debug or error level and then returns; nothing
  * is thrown.
@@ -15,6 +17,8 @@
 import com.google.android.gms.internal.measurement.t5_2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,12 +26,20 @@
 
 public final class ConfigResponseRunnable
 implements Runnable {
+    // The response header that declares the encoding of the body, and the parameter that names it.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Only 200, 204 and 304 count as success, and only together with a null error.
      */
     public int statusCode;
     public byte[] body;
     public ConfigLoader loader;
+    /**
+     * Response headers by name, or null. A value may be a String or a List of them. Only the
+     * Content-Type header is read, to find the charset of the body.
+     */
     public Map headers;
     public IOException error;
 
@@ -53,8 +65,9 @@
             prefsStore.configFetched.set(true);
             byte[] responseBody = this.body;
             if (responseBody != null && responseBody.length != 0) {
-                // The body is decoded with the platform default charset.
-                String json = new String(responseBody);
+                // The body is decoded with the charset that the response declares, or with the
+                // platform default charset when it declares none that is known here.
+                String json = new String(responseBody, this.responseCharset());
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String link = jsonObject.optString(StringLookup.StringTable.get(8352), defaultValue);
@@ -125,4 +138,58 @@
         AppMeasurementImpl.requireLogger(analyticsLogger);
         analyticsLogger.warn.log(StringLookup.StringTable.get(8364), Integer.valueOf(status), exception);
     }
+
+    /**
+     * Returns the charset declared by the Content-Type header. The platform default is returned
+     * when the header is absent, names no charset, or names one that is malformed or unsupported.
+     */
+    private Charset responseCharset() {
+        String contentType = this.findContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The media type comes first. Its parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            // The name may be quoted, as in charset="utf-8".
+            String name = part.substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                // Malformed and unsupported names both end up here.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the Content-Type header, or null if there is none.
+     */
+    private String findContentType() {
+        if (this.headers == null) {
+            return null;
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // Header names are case-insensitive, and the status line may sit under a null key.
+            if (!(key instanceof String) || !CONTENT_TYPE_HEADER.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+            return value instanceof String ? (String) value : null;
+        }
+        return null;
+    }
 }
